On the appointment detail screen, the book, request or cancel button is the last item in the scrolling content. On a short screen or with large text, people have to scroll down to find it, and by then the appointment's name and time may have scrolled out of sight. Keep that button in view at the bottom of the screen however far the details are scrolled, and show the appointment name and its time range beside it so it is clear what is being booked or cancelled. When there is no button, the details should keep the full height. The loading overlay must still cover everything.

The screen today is a Box holding one Column that fills it, has the surface background and scrolls vertically. Everything except the loading overlay goes into that Column, and the primary button is its last child, inside the if (showPrimaryButton) block after the notes row. The button therefore scrolls like any other row, and on a small screen it starts below the fold.

The cause is only where the button sits. The rule for showing it is sound: showPrimaryButton needs a non-null appointment, and then either a cancellable booked one or a new one with booking enabled. I want to leave that rule, the button's look and the onPrimaryButtonClick callback exactly as they are and change only which container the button lives in.

The layout I want is a full-size outer Column with two children. The first is the existing scrolling Column, with weight(1f) and full width instead of fillMaxSize. The second is a bar that is as tall as its contents. Compose measures the unweighted child first and gives the weighted one whatever height is left, so the bar is always fully on screen and the details scroll in the remaining space. Nobody has to know the bar's height in advance.

The more obvious route is to keep the Box and align the button to its bottom edge. That draws the button over the last rows, so the scrolling content would need bottom padding equal to the button's height. That height depends on font scale and on whether the label wraps, so I would have to measure it and feed it back as state. The weighted column gets the same picture without that loop.

Scaffold with a bottomBar slot is another candidate. It hands the content a padding value that has to be applied by hand, and it brings its own background and content colour handling. It also leaves me needing an outer Box for the loading overlay, because LoadingView has to lie over the bar as well. For two stacked children that is more machinery than the job needs.

The overlay deserves care. LoadingView is currently drawn after the scrolling Column inside the Box, so it lies over the button too. If I simply turned the Box into a Column, LoadingView would become a third stacked child and stop being an overlay. So I keep a Box with the outer Column inside it and LoadingView after that, and put this pair in a small private layout composable that takes the content as a ColumnScope lambda. The scope matters because weight is only available there. isLoading keeps its default of true, and the warning about that default belongs next to the check.

Pinning the button has a side effect I should deal with in the same step. The button can now be tapped from any scroll position, including one where the title is gone. Booking or cancelling without seeing which appointment is meant is a poor trade, so the bar also shows the name and the time. Both values are already available: name is worked out for the header, and endTime is ready as a formatted string.

For that, name has to move out of the scrolling Column's lambda, since the bar is a sibling and cannot read a value declared inside it. The expression stays the same, including the fallback to an empty string when the appointment or session type is missing. The header goes on reading the same value, so its title does not change.

The time text needs a small decision. With a positive duration I join the start and end with a dash; otherwise I show the start alone. Take a selected start of 10:00 with a duration of 45, on a device whose short format gives 10:00 and 10:45: the bar reads 10:00 – 10:45. With the default duration of 0, a range would read 10:00 – 10:00, which looks like a mistake, so the bar reads just 10:00. I test the duration and not whether the two strings are equal, because an appointment of exactly 1440 minutes would also format to equal strings while having a real length.

Long names must not squeeze the time away. In the summary row the name takes the weight and is cut to one line with an ellipsis, while the time is measured first at its natural width. If the name is empty, its weighted slot still takes up the space and the time stays at the right-hand side. The dash is punctuation, so no new string resource is needed, and the button labels are left alone.

To see the difference in numbers, imagine a 600 dp tall screen, details needing 640 dp and a button needing 80 dp with its padding. Under the present layout the scrolling content is 720 dp tall, and at scroll position zero the button occupies 640 to 720, wholly off screen. With the new layout, if the bar with its summary comes to about 110 dp, it occupies 490 to 600 from the first frame and the details scroll within 490 dp. With short details, say 300 dp, the button moves from just under the last row to the bottom edge. That is a visible change, and it is the one being asked for.

When showPrimaryButton is false, the bar Column has no children and so has zero height. The weighted Column then receives the full height, which is what it fills today. A null appointment falls into this case, so no summary with an empty name appears before the data arrives. The divider and summary sit inside the same condition as the button, so no stray line is left behind. The bar also needs the surface background itself, because the scrolling Column's background no longer extends beneath the button.

Callers have nothing to change: the signature, defaults and callbacks are the same, and the passed modifier still goes on the outermost Box ahead of fillMaxSize. The view already needs a bounded height because of verticalScroll, so the weight adds no new demand on where it can be placed. The file's opening comment describes the button as part of the scrolling stack, and that has to be reworded.

A Compose UI test should pin this down by giving the view a constrained height and a bookable appointment with booking enabled, then asserting that the book label is displayed without any scrolling and still displayed after scrolling to the end. Further cases should check that the time range appears for a duration of 45 and only the start for 0, that a non-cancellable booked appointment shows neither button nor summary, and that the overlay spans the bar while isLoading is true. A click on the pinned button should reach onPrimaryButtonClick exactly once.

@@ -2,8 +2,9 @@
  * Shows the details of one appointment, which is either a bookable (new) one or an already booked
  * one, read from the State holders the caller passes in. Before layout it works out the end time,
  * whether cancelling is allowed and whether the main button is shown. The scrolling column then
- * stacks the header, an optional user row, the staff and location rows, the detail rows and the
- * book, request or cancel button. Every user action goes back out through the callbacks, and the
+ * stacks the header, an optional user row, the staff and location rows and the detail rows. Below
+ * it, outside the scroll, a bar repeats the name and time and holds the book, request or cancel
+ * button whenever that button is shown. Every user action goes back out through the callbacks, and the
  * only state this code keeps itself is the scroll position.
  */
 package com.weldaza.fma.feature.book
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.dateformat.DateFormats
@@ -88,18 +92,23 @@
     // new one needs isBookingEnabled; every other case hides the button.
     val showPrimaryButton = appointment.value != null && (!isNewAppointment && canCancel || isNewAppointment && isBookingEnabled)
 
-    // The Box lets LoadingView, drawn after the Column, sit on top of the content.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
+    // A missing appointment or session type gives an empty title instead of failing.
+    val name = appointment.value?.scheduleItem?.sessionType?.name ?: ""
+    // Without a duration the end equals the start, so only the start time is shown in the bar.
+    val startTime = DateFormats.shortTime().format(selectedStartTime.value)
+    val timeRange = if (duration.value > 0) "$startTime – $endTime" else startTime
+
+    AppointmentDetailLayout(modifier = modifier, isLoading = isLoading) {
+        // The weight leaves this part whatever height the bar below does not need.
         Column (
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .background(MaterialTheme.colors.surface)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing appointment or session type gives an empty title instead of failing.
-            val name = appointment.value?.scheduleItem?.sessionType?.name ?: ""
             // This holds the visit's confirmed flag, not a number. It is false for bookable or
             // null appointments.
             val confirmationNumber = (appointment.value as? AppointmentState.BookedAppointment)?.visit?.isConfirmed() ?: false
@@ -162,9 +171,19 @@
             if (bookableAppointment != null) {
                 TextViewButton(
                     title = stringResource(id = R.string.appointment_notes), info = notes.value, addIndicator = isNewAppointment, onButtonClick = onNotesClick)}
-            // Booking and requesting use a filled primary button, and cancelling uses an outlined
-            // button in the secondary colour.
+        }
+        // This bar does not scroll, so the button stays in view. Without a button it is empty and
+        // takes no height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+        ) {
             if (showPrimaryButton) {
+                Divider(color = ThemeColors.divider)
+                AppointmentActionSummary(name = name, timeRange = timeRange)
+                // Booking and requesting use a filled primary button, and cancelling uses an
+                // outlined button in the secondary colour.
                 OutlinedButton(
                     onClick = onPrimaryButtonClick,
                     modifier = Modifier
@@ -193,10 +212,57 @@
                 }
             }
         }
-        // isLoading defaults to true, so callers must pass false explicitly or the overlay stays
-        // over the content.
+    }
+}
+
+/**
+ * Stacks [content] in a full-size column and, while [isLoading] is true, draws the loading overlay
+ * on top of all of it.
+ */
+@Composable
+private fun AppointmentDetailLayout(
+    modifier: Modifier,
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The Box lets LoadingView, drawn after the Column, sit on top of the details and the bar.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+        // isLoading defaults to true in AppointmentDetailView, so callers must pass false
+        // explicitly or the overlay stays over the content.
         if (isLoading) {
             LoadingView()
         }
     }
 }
+
+/**
+ * One line that says which appointment the button below it acts on, for when the header has been
+ * scrolled out of view.
+ */
+@Composable
+private fun AppointmentActionSummary(name: String, timeRange: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        // The time keeps its natural width, and a long name is cut short to make room for it.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Text(
+            text = timeRange,
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
